The shour and wake-up (reveil) notifications lose every flag the alert set on its notification, such as dismiss-on-tap, lights or ongoing. Only the repeating sound is left. Both alerts should keep their own notification behaviour and still repeat the sound until dismissed.

In the ShourAlert and ReveilAlert branches, the notification comes from the alert's builder. The code then sets `notif.flags = Notification.FLAG_INSISTENT`. That is a plain assignment, so every flag `build()` produced is thrown away. If an alert's builder asks for auto-cancel (0x10) and lights (0x1), `build()` gives flags 0x11 and the assignment turns that into 0x4. Tapping the notification then no longer dismisses it, which matters most for an alert whose sound keeps repeating. The existing comment already points out this loss. Each alert class probably sets these flags on purpose, so the receiver should not override them.

The fix is to OR the flag in, `flags |= FLAG_INSISTENT`. The same 0x11 then becomes 0x15. Insistent behaviour is still present, and auto-cancel and lights survive. The two branches repeat the same three steps (take the builder, build, force the flag), so I move that into one private helper that takes the `NotificationCompat.Builder` and returns the finished `Notification`. Both branches call it, which keeps the two alerts from drifting apart again. I keep the shared `RappelShourNotificationId`, the posting order and the ReveilActivity launch exactly as they are, because only the flag handling changes. I considered adding auto-cancel in the receiver itself, but that would decide for the alert classes. Keeping what they asked for is the smaller and truer change.

Edge cases: a builder that sets no flags behaves exactly as today (0 | 0x4 = 0x4). A builder that sets ongoing (0x2) now keeps its notification undismissable by swipe, which is what that alert asked for. SalatAlert, PreSalatAlert, JoumouaaAlert and GoSleepAlert never touched their flags and are unaffected. The comment in the ShourAlert branch that explains the assignment becomes false, so it goes. The helper gets its own comment about keeping the builder's flags. The ReveilAlert comment ("handled the same way as ShourAlert") stays accurate.

A test should build a notification from a builder with auto-cancel set and check that the result carries both FLAG_AUTO_CANCEL and FLAG_INSISTENT. A second check should confirm that a builder with no flags yields exactly FLAG_INSISTENT.

@@ -92,13 +92,7 @@
         } else if (alert instanceof ShourAlert) {
 
             ShourAlert shourAlert = (ShourAlert) alert;
-            NotificationCompat.Builder builder = shourAlert.buildNotification(context);
-
-            Notification notif = builder.build();
-            // Assigning rather than OR-ing replaces every flag the builder set, including any
-            // auto-cancel flag, and leaves only FLAG_INSISTENT, which keeps repeating the sound
-            // until the notification is cancelled or the shade is opened.
-            notif.flags = Notification.FLAG_INSISTENT;
+            Notification notif = buildInsistentNotification(shourAlert.buildNotification(context));
 
             // ReveilAlert uses this id too, so a wake-up alert and a shour alert replace each
             // other.
@@ -117,10 +111,7 @@
             // Handled the same way as ShourAlert: an insistent notification under the shared id,
             // then ReveilActivity.
             ReveilAlert reveilAlert = (ReveilAlert) alert;
-            NotificationCompat.Builder builder = reveilAlert.buildNotification(context);
-
-            Notification notif = builder.build();
-            notif.flags = Notification.FLAG_INSISTENT;
+            Notification notif = buildInsistentNotification(reveilAlert.buildNotification(context));
 
             mNotificationManager.notify(Constants.RappelShourNotificationId, notif);
 
@@ -135,4 +126,15 @@
         }
     }
 
+    /**
+     * Builds the notification and adds FLAG_INSISTENT to the flags the builder set, so auto-cancel
+     * and the builder's other flags are kept while the sound repeats until the notification is
+     * cancelled or the shade is opened.
+     */
+    private Notification buildInsistentNotification(NotificationCompat.Builder builder) {
+        Notification notif = builder.build();
+        notif.flags |= Notification.FLAG_INSISTENT;
+        return notif;
+    }
+
 }
